When an assignment to a read-only script variable is refused, the error gives only the object's class, so in a class with many variables nobody can tell which one was hit. Callers that know the variable should be able to have its number reported.

restrictSet$ receives the object and a flag word, and throws AssignToBoundException when bit 0x200 is set. The variable number is never handed to it, so the message can only end with the class name. For a class with dozens of slots that leaves whoever reads the exception to work back from the stack trace, and a shared setter on the way may hide the answer altogether. The cause is the signature rather than the wording.

I add a second form of restrictSet$ that takes the variable number ahead of the flags, as an instance method and as a static twin with the object first. The twin matters for classes that implement FXObject without extending FXBase. Changing the existing signature would break whatever compiled classes and overrides already use it, and there are probably many. Having the method look the flags up from the number is another option, but the present contract is that the caller passes the flag word, and I prefer to keep one source for that value rather than read it a second time.

Take flags 0x211 on variable 4 of a class Gauge. Today the text is "cannot assign to a bound or read-only variable of Gauge"; the new form says "cannot assign to bound or read-only variable 4 of Gauge". With flags 0x111, where the bound bit is set but 0x200 is not, both forms return normally. The existing form keeps its condition and its exact text, so nobody who calls it sees a difference, and callers gain the number only once they move over.

Both new parameters are ints, so swapping them compiles: 0x200 as the number and 4 as the flags would pass silently. The number therefore comes first, directly after the object in the twin. A test should pin down the number and class name in the message, the quiet return for 0x100 alone, and the unchanged text of the older form.

@@ -107,6 +107,10 @@
         restrictSet$(this, flags);
     }
 
+    public void restrictSet$(int varNum, int flags) {
+        restrictSet$(this, varNum, flags);
+    }
+
     public Object elem$(int varNum, int index) {
         return elem$(this, varNum, index);
     }
@@ -280,6 +284,18 @@
         // normally.
         if ((flags & 0x200) != 0) {
             throw new AssignToBoundException("cannot assign to a bound or read-only variable of "
+                    + self.getClass().getName());
+        }
+    }
+
+    /**
+     * The same check for a caller that knows which variable is being assigned: the message then
+     * gives its number as well as the class.
+     */
+    public static void restrictSet$(FXObject self, int varNum, int flags) {
+        // flags is the flag word of varNum as the caller holds it; varNum serves the message only.
+        if ((flags & 0x200) != 0) {
+            throw new AssignToBoundException("cannot assign to bound or read-only variable " + varNum + " of "
                     + self.getClass().getName());
         }
     }
